When initialisation by controller class fails because the controller cannot be created, the networking settings end up half changed: package name, version code, certificate values and context already come from the failed call, while the controller is still the earlier one, or null. Code that catches the exception then carries on with a mixture nobody configured. A failed initialisation should leave every setting exactly as it was before the call, including the not-yet-initialised state. Settings written on one thread should also be reliably seen on others. Existing callers and controllers must keep working unchanged.

The class-taking init writes everything first and creates the controller last. It calls setCtx and setPackageName, assigns the version code and the three certificate fields, and only then calls newInstance on the controller class. If that call throws InstantiationException or IllegalAccessException, the method leaves with an IllegalStateException, but nothing puts the earlier values back. The one field that keeps its old value is applicationStateController, because its assignment never happens.

A concrete case shows the result. Suppose a first init succeeds with package "com.example.one", version 3 and a controller A, and a second init passes "com.example.two", version 4 and an abstract controller class. newInstance throws InstantiationException, which is wrapped and rethrown. Under the present lines getPackageName then gives "com.example.two", getAppVersionCode gives 4, and getApplicationStateController still gives A. No caller ever asked for that combination.

The first-ever init has the same flaw in a quieter form. If it fails, the package name and the rest are filled in while the controller is null, so the class looks initialised to anyone who checks only the package name. With the new lines the same failure leaves the getters at null and 0, and getCtx throws NullPointerException again, as it does before any init. A caller that swallows the exception and goes on using the context will notice that, and it is the intended outcome.

The underlying cause is that the state is seven separate static fields with no notion of a complete set. Undoing a failure with that layout means saving and restoring seven values, and whoever adds an eighth has to remember both halves. I would rather hold the values in one immutable Settings object behind a single static reference. Remembering the earlier state is then one local variable, and going back to it is one assignment.

The obvious shortcut is to create the controller before touching any field. I decide against it because it changes what the controller's constructor can see. Today the constructor runs after the context, package name and certificate values are stored, so a controller may legitimately call CoreApi.getCtx() while it is being built. With creation moved to the front, that call would throw NullPointerException on the first init. Whether any controller does this still has to be checked, but the present order allows it and I want to keep it.

So the new settings are published first, together with the previous controller, then the controller is created, and then it is put in place. During construction the getters give the new package name and the old controller, which is just what they give now. The price is that another thread can briefly observe that pairing while construction is under way. That window exists today as well, and closing it would break the constructor case above.

The restoring has to cover more than the two caught exceptions. Class.newInstance passes on whatever the constructor itself throws, and a null class argument ends in a NullPointerException. Neither is caught here, and neither should start being wrapped, since callers would then see a different exception type. A finally block that checks whether a controller came into being handles every route out and leaves the exceptions and their messages alone.

A constructor could also call setCtx or setPackageName. Say init passes "com.example.two" and the constructor sets "com.example.custom". Today the later write wins, and getPackageName returns "com.example.custom" after init. To keep that, the final step reads the current settings after construction and replaces only the controller, instead of reusing the values passed to init. If the constructor then throws, its own writes are undone together with the rest, which fits the promise that a failed call leaves no trace.

Visibility between threads is the second half of the problem. None of the present fields is volatile, so a networking thread has no guarantee of ever seeing what init wrote on another thread. Making the single reference volatile, with final fields behind it, gives that guarantee without locking in the getters. It does not make two separate getter calls one unit: a reader that fetches the certificate path and then the password can still straddle an init. Solving that would need a new way of reading, which I leave out.

The writers do need to exclude each other. setCtx and setPackageName now build a new Settings from the current one, so two of them running together could lose an update, which cannot happen with independent fields. Marking both setters and both init overloads synchronized prevents this. It also stops a failed init from overwriting a setter call made by another thread in the meantime.

That means the controller's constructor runs while the lock is held. A constructor that blocks on another thread which is itself calling one of these setters would hang. I accept this, because waiting like that inside a constructor is unlikely and the getters take no lock, so helper threads that merely read the settings are unaffected. Calls made on the constructing thread itself are fine, since the lock is reentrant.

The instance-taking overload has no step that can fail halfway, so it becomes a single assignment of a complete Settings. It still stores a null controller as given, in line with its comment. The context stays behind a WeakReference, so an Activity passed in can still be collected and getCtx then returns null. Passing null to setCtx keeps its meaning too, because the reference object exists and is merely empty.

Before any init, the starting Settings holds null for the reference itself, so getCtx fails with the same NullPointerException as now. I keep that on purpose; softening it to a null return would be a separate decision. All public method names, parameter types and return types stay as they are, so callers should compile without changes. The comments need some care: the description of the shared state and that of the class-taking overload have to mention the restoring, and the remark about weak holding moves along with the field it explains.

A test should first initialise successfully, then call init with an abstract controller class, expect IllegalStateException, and check that every getter returns the first set of values. A second should use a controller whose constructor throws a RuntimeException and check both that the same exception arrives and that the settings are restored. A third should have a constructor read getPackageName and then change it, pinning the new value during construction and the changed one afterwards. Because the state is static, each test has to set its own starting point instead of relying on order.

@@ -4,7 +4,7 @@
  * the init overloads is meant to run before the getters are used. Until then the getters return
  * null or 0, and getCtx throws NullPointerException because ctx is still null. The two overloads
  * differ only in how the controller is obtained: created reflectively from a class, or passed in
- * ready-made.
+ * ready-made. An init call that fails leaves the earlier settings in place.
  */
 package com.bralero.core.networking.thrift;
 
@@ -20,94 +20,79 @@
 public class CoreApi {
 
     /**
-     * Static state shared by every caller; each init call overwrites all of it.
+     * Static state shared by every caller; each successful init call overwrites all of it. Always
+     * replaced as a whole, by synchronized methods only; the getters read it without locking.
      */
-    private static String packageName, certificatePass, certificatePath, caCertificatePath;
-    private static ApplicationStateController applicationStateController;
-    /**
-     * Held weakly so that a stored Context, such as an Activity, can still be garbage-collected;
-     * getCtx then returns null.
-     */
-    private static WeakReference<Context> ctx;
-    private static int appVersionCode;
+    private static volatile Settings settings = new Settings(null, null, 0, null, null, null, null);
 
 
     /**
-     * Builds the controller from its class; the rest matches the instance-taking overload.
+     * Builds the controller from its class; the rest matches the instance-taking overload. The
+     * controller's constructor can already read the new settings. If it cannot be created, for
+     * whatever reason, the settings from before the call are restored.
      */
-    public static void init(Context context, String pkgname, int appVersion, String caCertificate, String certificate, String certificatePass, Class<? extends ApplicationStateController> applicationStateControllerClass) {
-        setCtx(context);
-
-        setPackageName(pkgname);
-        CoreApi.appVersionCode = appVersion;
-
-
-        CoreApi.certificatePass = certificatePass;
-        CoreApi.certificatePath = certificate;
-        CoreApi.caCertificatePath = caCertificate;
-
+    public static synchronized void init(Context context, String pkgname, int appVersion, String caCertificate, String certificate, String certificatePass, Class<? extends ApplicationStateController> applicationStateControllerClass) {
+        Settings previous = settings;
+        settings = new Settings(new WeakReference<>(context), pkgname, appVersion, caCertificate, certificate, certificatePass, previous.applicationStateController);
 
         // Needs an accessible no-argument constructor. On either exception an IllegalStateException
         // is thrown with the original exception as its cause.
+        ApplicationStateController controller = null;
         try {
-            CoreApi.applicationStateController = applicationStateControllerClass.newInstance();
+            controller = applicationStateControllerClass.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException("Cannot instantiate " + applicationStateControllerClass.getName(), e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot instantiate " + applicationStateControllerClass.getName(), e);
+        } finally {
+            if (controller == null) {
+                settings = previous;
+            }
         }
+
+        // Starts from the current settings, as the constructor may have called a setter.
+        settings = new Settings(settings.ctx, settings.packageName, settings.appVersionCode, settings.caCertificatePath, settings.certificatePath, settings.certificatePass, controller);
     }
 
 
     /**
      * Stores the given controller instance as is, and a null argument is stored too.
      */
-    public static <T extends ApplicationStateController> void init(Context context, String pkgname, int appVersion, String caCertificate, String certificate, String certificatePass, T applicationoStateController) {
-        setCtx(context);
-
-        setPackageName(pkgname);
-        CoreApi.appVersionCode = appVersion;
-
-
-        CoreApi.certificatePass = certificatePass;
-        CoreApi.certificatePath = certificate;
-        CoreApi.caCertificatePath = caCertificate;
-
-
-        CoreApi.applicationStateController = applicationoStateController;
+    public static synchronized <T extends ApplicationStateController> void init(Context context, String pkgname, int appVersion, String caCertificate, String certificate, String certificatePass, T applicationoStateController) {
+        settings = new Settings(new WeakReference<>(context), pkgname, appVersion, caCertificate, certificate, certificatePass, applicationoStateController);
     }
 
     /**
      * Replaces any earlier reference; passing null makes getCtx return null.
      */
-    public static void setCtx(Context c) {
-        ctx = new WeakReference<>(c);
+    public static synchronized void setCtx(Context c) {
+        settings = new Settings(new WeakReference<>(c), settings.packageName, settings.appVersionCode, settings.caCertificatePath, settings.certificatePath, settings.certificatePass, settings.applicationStateController);
     }
 
 
     @Nullable
     public static Context getCtx() {
-        return ctx.get();
+        return settings.ctx.get();
     }
 
     public static String getPackageName() {
-        return packageName;
+        return settings.packageName;
     }
 
     public static int getAppVersionCode() {
-        return appVersionCode;
+        return settings.appVersionCode;
     }
 
     public static String getCertificatePath() {
-        return certificatePath;
+        return settings.certificatePath;
     }
 
     public static String getCertificatePass() {
-        return certificatePass;
+        return settings.certificatePass;
     }
 
     public static String getCaCertificatePath() {
-        return caCertificatePath;
+        return settings.caCertificatePath;
     }
 
 
@@ -120,11 +105,32 @@
 
     }
 
-    public static void setPackageName(String packg) {
-        packageName = packg;
+    public static synchronized void setPackageName(String packg) {
+        settings = new Settings(settings.ctx, packg, settings.appVersionCode, settings.caCertificatePath, settings.certificatePath, settings.certificatePass, settings.applicationStateController);
     }
 
     public static ApplicationStateController getApplicationStateController() {
-        return applicationStateController;
+        return settings.applicationStateController;
+    }
+
+    private static final class Settings {
+        /**
+         * Held weakly so that a stored Context, such as an Activity, can still be
+         * garbage-collected; getCtx then returns null.
+         */
+        final WeakReference<Context> ctx;
+        final String packageName, caCertificatePath, certificatePath, certificatePass;
+        final int appVersionCode;
+        final ApplicationStateController applicationStateController;
+
+        Settings(WeakReference<Context> ctx, String packageName, int appVersionCode, String caCertificatePath, String certificatePath, String certificatePass, ApplicationStateController applicationStateController) {
+            this.ctx = ctx;
+            this.packageName = packageName;
+            this.appVersionCode = appVersionCode;
+            this.caCertificatePath = caCertificatePath;
+            this.certificatePath = certificatePath;
+            this.certificatePass = certificatePass;
+            this.applicationStateController = applicationStateController;
+        }
     }
 }
